The loading ring misbehaves when the view is very small or has not been measured yet. The inset can exceed half the side, giving a negative radius and an inverted arc rectangle, and the fixed 8-pixel stroke fills small rings solid. Small views should draw a visible ring or nothing at all.

onDraw computes the ring radius inline as size / 2 - padding and always draws both the track circle and the arc. padding is a fixed 5 and size is the smaller measured side, so any view of 10 pixels or less gives a radius of zero or below. The arc rectangle from padding to size - padding is then inverted. Before the first measure pass, size is still 0, so the radius is -5 and the rectangle runs from 5 to -5. The stroke is also fixed at 8 from initPaint. For a side of 20 the radius is 5 and the stroke reaches inward to 1. The track and arc then merge into a blob instead of a ring with a rotating segment.

I compute the radius once at the top of onDraw and return early when it is not positive, because there is no meaningful ring to show. I do not shrink padding instead. padding has to stay at least half the stroke (4) so the stroke is not clipped at the edge, and below that size there is still no room. For the stroke, onMeasure already knows size and padding, so it sets the stroke width there. The width becomes the radius capped at 8, with a floor of 1 so the paint never gets a zero or negative width. This keeps a hollow centre: for radii from 1 to 8 the inner edge of the stroke sits at half the radius. For normal sizes nothing changes. The existing comment's example of size 100 and padding 5 still gives radius 45 and stroke 8.

Some examples, before and after. A side of 8 gives radius -1 and an inverted rectangle today; with the guard it draws nothing. A side of 20 gives radius 5 with stroke 8 today and stroke 5 after, so the ring spans 2.5 to 7.5 from the centre inside a half-side of 10. A side of 26 or more keeps stroke 8. Callers only construct the view and call startAnimation and stopAnimation. The animator still updates startAngle and invalidates, so an undrawable view costs only empty draws.

A test should measure the view at 8, 20 and 100 pixels. It should check a stroke of 1, 5 and 8, and that drawing at 8 pixels makes no canvas calls.

@@ -58,11 +58,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = size / 2 - padding;
+        if (radius <= 0) {
+            // Not measured yet, or too small for the inset: there is no ring to draw, and the arc
+            // rectangle would be inverted.
+            return;
+        }
         paint.setColor(Color.argb(100, 255, 255, 255));
         // This draws a translucent white track ring. For example, with size 100 and padding 5 the
         // radius is 45 at (50, 50). The stroke of 8 reaches out to 49, which still fits inside the
         // view.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - padding, paint);
+        canvas.drawCircle(size / 2, size / 2, radius, paint);
 
         /**
          * View draw 里面绘图
@@ -92,6 +98,10 @@
         }
         // This is a fixed inset of 5 pixels and is not scaled by screen density.
         padding = 5;
+        // A stroke wider than the radius would fill the ring in, so small views get a thinner
+        // stroke. Views with a radius of 8 or more keep the full width of 8.
+        float radius = size / 2 - padding;
+        paint.setStrokeWidth(Math.max(1f, Math.min(8f, radius)));
     }
 
     public LVCircular(Context context, AttributeSet attrs) {
